When someone swipes through several bar codes, nothing on screen says how many there are or which one is showing. A person holding five tickets at a gate sees one code at a time and has to count swipes to know their place.

We want a small position marker under the bar code whenever there is more than one page. It should follow the current page, stay within the available width for long lists, and be readable by a screen reader. A single bar code should look as it does today, and existing calls must keep compiling. Slightly more height with several pages is fine.

The middle slot of the pager row holds a `HorizontalPager` and nothing else. Each page draws one `BarCode` from `pages[it]`, with its image and its `barCodeText`. The only positional hints around it are the previous-page button, which is hidden on the first page, and the next-page button, which is hidden on the last page. That tells the user whether they have reached the end, but not how far away the end is or how many codes they hold.

The information is already there. `pagerState` knows both `pageCount` and `currentPage`, and the pager runs on that same state. What is missing is something that draws those two values, so the need can be met without new state and without asking the caller for anything more.

I considered making this an option on `BarCodePager`, but the signature makes that awkward. `onPageClick` is the last parameter and has a function type, so it can be passed either as the third positional argument or as a trailing lambda. A flag placed before it would break the positional form, and a flag placed after it would break the trailing form. The marker is wanted for every pager with several pages anyway, so I tie it to `pageCount > 1` and leave the signature alone.

For the shape, I choose a row of dots, with the current one at full alpha and the others at 0.3. A text counter would cope with long lists more simply, but it would sit right beside the bar code's own text and could be read as part of the code. The dots take `LocalContentColor`, so they follow whatever content colour surrounds the pager and bring in no colour of their own.

The dots belong directly under the bar code, so the middle slot becomes a `Column` that holds the pager and then the indicator. The `weight(8f)` moves from the pager to that column, which keeps the 80% share: a 360dp row still gives 288dp to the middle. Inside the column the pager gets `fillMaxWidth()`, so it keeps that full width. The comment about the weights speaks of the pager, so it has to speak of the middle column instead.

Take `pageCount` 5 and `currentPage` 1. Today the slot shows the second bar code and no sign that there are five. With the indicator, five dots appear beneath it, the second at alpha 1 and the other four at 0.3, and the row is described as "page 2 of 5". With `pageCount` 1 the condition is false, so no dots, no padding and no extra height are added, and the slot contains just the pager.

Long lists need care, because fixed 8dp dots with 4dp gaps would run out of room. In 288dp, 24 dots need 284dp and fit, while 25 would need 296dp and would not. I therefore give each dot `weight(1f, fill = false)` ahead of `size(8.dp)`. The weight limits a dot to an equal share of the width left after the gaps, and `fill = false` stops a short list from stretching. With 40 pages the gaps take 156dp and each dot narrows to about 3.3dp, which is thin but still inside the slot.

A row of empty boxes means nothing to a screen reader, so the row carries one `contentDescription` built from the same two values. `currentPage` counts from zero, so the text adds one to it. The wording is a plain English string, in keeping with the "chevron right" description already on the icon. If these texts are ever moved to string resources, all of them should move together.

There is one visible side effect with several pages. The dots are 8dp high and have 8dp of top padding, so the middle slot grows by 16dp. If the enclosing row centres its children vertically, which is probably the case but still has to be checked, the chevrons will sit 8dp lower relative to the bar code. I accept that, because the alternative is to wrap the whole row in another container for a small shift. A screen that gives the pager a tight fixed height would also need a look, since the pager is measured before the dots.

A Compose test should pin down the condition and the numbering. With one page, no node should have a description starting with "page". With five pages, the description should be "page 1 of 5" at first and "page 2 of 5" after the state scrolls to index 1. A third case with 40 pages in a 360dp row should assert that the indicator is no wider than 288dp, because that is the property most easily lost if someone later simplifies the dot's modifier.

@@ -5,12 +5,20 @@
  */
 package pt.sibs.android.mbway.mobileui.components.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -19,6 +27,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.presentation.eventtickets.ticketcodes.BarCodeBanner
@@ -27,7 +38,8 @@
 
 /**
  * Pages are looked up by pager index, so pages must hold at least pagerState.pageCount entries.
- * Every banner tap calls the same onPageClick.
+ * Every banner tap calls the same onPageClick. With more than one page, a row of dots under the bar
+ * code marks the current page.
  */
 @Composable
 fun BarCodePager(pagerState: PagerState, pages: ArrayList<BarCodeBanner>, onPageClick: () -> Unit) {
@@ -62,14 +74,28 @@
             )
         }
 
-        // The weights 1, 8 and 1 give the pager 80% of the row: a 360dp row gives 36dp to each
-        // button and 288dp to the bar code.
-        HorizontalPager(
-            state = pagerState,
+        // The weights 1, 8 and 1 give the middle column 80% of the row: a 360dp row gives 36dp to
+        // each button and 288dp to the bar code.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(8f)
         ) {
-            BarCode(barCodeImage = pages[it].image, text = pages[it].barCodeText, onClick = onPageClick)
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                BarCode(barCodeImage = pages[it].image, text = pages[it].barCodeText, onClick = onPageClick)
+            }
+
+            // A single bar code has no position to show, so it gets no dots and no extra height
+            if(pagerState.pageCount > 1) {
+                BarCodePageIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
 
         // Next-page button, hidden on the last page
@@ -93,3 +119,30 @@
         }
     }
 }
+
+/**
+ * One dot per page, with the current one at full alpha. Screen readers get a single description.
+ */
+@Composable
+private fun BarCodePageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val dotColor = LocalContentColor.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.semantics {
+            contentDescription = "page ${currentPage + 1} of $pageCount"
+        }
+    ) {
+        repeat(pageCount) { page ->
+            // The weight limits each dot to an equal share of the width, so a long list narrows
+            // the dots instead of overflowing.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(8.dp)
+                    .alpha(if(page == currentPage) 1f else 0.3f)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
